When the cutout background is adjusted repeatedly, every change posts its own save of the same text layout object to the database executor. Each queued save writes the object's current state, so when several saves for one layout wait in the queue, all but the last repeat the same database write. Only one write per burst should reach the database, with the same final stored state.

For id 2, run() casts the target to EditorCutoutBackgroundFragment and the argument to TextLayout. If the fragment's materialDao is not null, it calls updateTextLayout on it. The fragment posts these runnables to its dbExecutor, one per change, each carrying the fragment and a TextLayout. Nothing stops them from piling up. The argument is a reference, not a snapshot, so each runnable writes whatever state that TextLayout holds when it runs. Say three runnables A, B and C are queued for one layout L before the executor reaches any of them. Today that gives three updateTextLayout calls with identical data. That is wasted database work on exactly the path that gets busy while the user is editing.

The fix is to let only the newest pending runnable for a given TextLayout instance write. I keep a static IdentityHashMap from argument to the newest id-2 runnable and guard it with its own monitor. The constructor registers itself when id is 2. In run(), case 2 first checks whether it is still the registered runnable for its argument. If it is not, a newer one is queued and will write the same object, so this one returns at once. If it is, it removes the entry and then writes as before. For A, B and C on L, A and B return early and C performs the single write. Runnables for two different layouts L1 and L2 are keyed apart, so each still writes once, as now.

I key by identity rather than by equals or by a layout id. The reason the older writes are redundant is that they would persist the very same object. Two distinct TextLayout instances that happen to be equal may belong to different rows, and merging them could lose a write. I also chose the map over a debounce delay on the caller's side. A delay would need timers and would hold back the first write, while this approach never writes later than the newest runnable already would. The entry is removed when the latest runnable runs, so the map holds nothing once the queue drains. A runnable that is constructed but never executed leaves its argument in the map until a newer one replaces it. The caller always executes immediately, so that should not occur. The removal happens before the DAO check, so with no DAO the behaviour stays the same: nothing is saved and nothing is reported.

There is one change in behaviour. A single id-2 instance whose run() is called a second time now skips, because it is no longer registered. The default branch is untouched, and the constructor signature is unchanged, so the existing call with arguments (this, textLayout, 2) compiles as before.

A test should post several id-2 runnables for one TextLayout and run them in order, then assert a single updateTextLayout call. It should post runnables for two distinct layouts and assert one call each. It should also check that a runnable posted after the latest one has already run still writes.

@@ -7,6 +7,8 @@
 import com.fenvaro.photos.gallery.common.lib.widget.GalleryDetailBottomControlBar;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import editor.ui.EditorCutoutBackgroundFragment;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runnable that runs one of several posted actions, chosen by {@link #id}, on {@link #target}
@@ -21,6 +23,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Newest id-2 runnable posted for each TextLayout instance that has not run yet, keyed by
+     * identity. Older runnables for the same instance would write the same object again, so
+     * only the newest one touches the database.
+     */
+    private static final Map<Object, MultiTaskRunnable> LATEST_LAYOUT_WRITES = new IdentityHashMap<>();
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -28,6 +37,14 @@
                 {
                     EditorCutoutBackgroundFragment fragment = (EditorCutoutBackgroundFragment) this.target;
                     TextLayout cutoutBackground = (TextLayout) this.argument;
+                    synchronized (LATEST_LAYOUT_WRITES) {
+                        // A newer runnable for the same layout is queued and will write its
+                        // current state, so this write would be redundant.
+                        if (LATEST_LAYOUT_WRITES.get(cutoutBackground) != this) {
+                            return;
+                        }
+                        LATEST_LAYOUT_WRITES.remove(cutoutBackground);
+                    }
                     StickerRepository materialDao = fragment.materialDao;
                     // With no DAO the background is not saved and nothing is reported. Any
                     // StickerRepository other than MaterialDaoImpl would throw ClassCastException.
@@ -57,5 +74,10 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+        if (id == 2) {
+            synchronized (LATEST_LAYOUT_WRITES) {
+                LATEST_LAYOUT_WRITES.put(argument, this);
+            }
+        }
     }
 }
